A ListIndexedRemover can be built with an op code and a delegate that do not belong together, for example op 2 with a plain list. Nothing objects until accept runs, and then the failure is a bare ClassCastException. By that point the place that built the bad pairing is usually far away. It also means a stray op code quietly goes to the numbering branch.

A mismatched delegate should be refused when the object is built, with a message naming the op and the expected type. Correct pairings and null delegates should behave exactly as they do today.

The class holds two fields set once in the constructor: an int `op` and an untyped `delegate`. All the real work happens in `accept`, where a switch on `op` casts `delegate` to one specific class per branch and calls a method on it. The constructor copies both values without looking at them. The header comment says so openly: a wrong pairing of op and delegate "shows up only when accept runs, as a ClassCastException."

That is the weakness I want to fix. The object is a `Consumer<Object>`, so it is built in one place and run in another, probably much later and through code that only knows it as a consumer. When the cast fails inside `accept`, the stack trace points at the switch, not at whoever paired op 2 with the wrong object. The fault is at construction, and construction is where it should be reported.

The default branch makes this worse. Every op value outside 0 to 27 falls into `default`, which casts to `CTNumberingImpl` and calls `removeNum`. A typo such as 28, or a constant taken from a sibling bridge with a different numbering (the constants comment says FONT_ADD is 2 elsewhere), is not rejected as unknown. It becomes a numbering removal and only fails once the cast runs.

Here is a concrete case. `new ListIndexedRemover(XADES_ROLE, new ArrayList<>())` builds fine today. Calling `accept("signer")` then throws ClassCastException from the cast to `SignatureConfig`. After the fix, the constructor throws IllegalArgumentException with the text "op 2 needs a delegate of type org.apache.poi.poifs.crypt.dsig.SignatureConfig but got java.util.ArrayList", and no half-valid object exists.

A second case is a stray code: `new ListIndexedRemover(30, someOval)` with a `CTOvalImpl`. Today it fails in `accept` when `default` casts to `CTNumberingImpl`. After the fix it fails in the constructor, with the expected type named as `CTNumberingImpl`. If the delegate really is a `CTNumberingImpl`, op 30 still removes a num child, because the default branch in `accept` is untouched and the new check uses the same default. I am not changing the documented rule that any unlisted selector means numbering. I am only making that rule visible when the object is built.

For the check, I want one static method that maps an op to the class `accept` casts the delegate to. It will use a switch expression with one arm per constant and a `default` that returns `CTNumberingImpl.class`. The constructor calls it and tests the delegate with `Class.isInstance`. I considered two alternatives. One was a lookup array indexed by op, but that would need its own bounds handling to mirror `default`. The other was calling `accept` speculatively, which is clearly wrong because it would mutate the delegate. A switch laid out exactly like the one in `accept` is easy to compare line by line, and it uses the same constants, so adding a code later means touching two parallel switches. I will say that in the method's doc.

The nested types need care. Op 6 casts to `ConfigDocumentImpl.ConfigImpl`, op 8 to `RedefineDocumentImpl.RedefineImpl`, op 9 to `RestrictionDocumentImpl.RestrictionImpl` and op 11 to `SchemaDocumentImpl.SchemaImpl`, so the class literals must name those inner classes, not the outer documents. Op 5 is the odd one: the delegate is cast to `Node` and the key to `DomImpl.Dom`. So the delegate check for op 5 is against `Node`, and the key is left alone, as it is for every op.

The two list codes can only be checked partly. Op 1 casts to `List<EscherRecord>` and op 3 to `LinkedList<XDDFFont>`, and generics are erased. The best the constructor can do is check `List` and `LinkedList`. The existing comment on op 1 already says the element type is not checked at runtime, and that stays true. I will keep `LinkedList` for op 3 rather than loosening it to `List`. An `ArrayList` delegate for op 3 fails today at the cast in `accept`. Widening it would be a separate change and would leave the constructor check disagreeing with the branch.

Null is the edge case that needs a decision. Casting null never fails, so with a null delegate most branches reach a method call and throw NullPointerException. For op 5, null is handed to `DomImpl.H0` as is, and that method may well cope with it. If I rejected null in the constructor, I could break a caller that legitimately builds op 5 with no node. So the check only fires for a non-null delegate of the wrong type, and a null delegate behaves exactly as before. I will write that into the `delegate` field doc, so nobody reads the check as a null guard.

Several comments become false or incomplete, so I need to update them. The file header's last sentence describes the fail-late behaviour and has to describe the new constructor check instead. It should also note that the key is still checked only in `accept`. The class Javadoc's line about unlisted selectors should say they need a `CTNumberingImpl` delegate. The `op` field doc should say the same for values outside 0 to 27. The `delegate` doc changes from "must have" to stating what the constructor enforces. The comment on the default branch in `accept` says a stray code "usually throws ClassCastException instead of being ignored". Under the new constructor that can no longer happen with a non-null delegate, so it has to say the mismatch is rejected earlier.

The casts inside `accept` stay as they are. They are still needed for the compiler, and with the constructor check in place they cannot fail for a non-null delegate. Keeping them also keeps the null and key behaviour identical. Every method called in `accept` stays the same, with the same argument casts, so a `(Integer)` cast on a wrong key still throws ClassCastException and a null index key still throws NullPointerException.

From a caller's view, one thing changes: a mismatched non-null delegate now produces IllegalArgumentException from the constructor, where it used to produce ClassCastException from `accept`. A caller that built a mismatched remover and never called `accept` now fails earlier. That is the point of the change, and such an object could never have done anything useful anyway. Callers that pair ops and delegates correctly see no difference. The public fields, their names and the constant values are all unchanged.

A test should pin down several things. Every constant from 0 to 27 should construct successfully with an instance of its expected class and fail with IllegalArgumentException for an unrelated object. The message should contain the op number and both class names. For a stray op such as 30 or -1, a `CTNumberingImpl` should be accepted and anything else rejected. A null delegate should construct without error for every op. Op 3 with an `ArrayList` should be rejected while a `LinkedList` is accepted. A test that walks every op through both the new mapping and `accept` would also catch the two switches drifting apart later.

@@ -2,8 +2,11 @@
  * Runs one of many single-argument operations on a stored delegate, chosen by the op code set at
  * construction. Most codes cast the delegate to an XMLBeans-generated class and remove the child
  * at the key's index. Others add the key to a list, set a string or property value, or pass the
- * delegate and key to DomImpl.H0. Neither field is checked when the object is built, so a wrong
- * pairing of op and delegate shows up only when accept runs, as a ClassCastException.
+ * delegate and key to DomImpl.H0. The constructor checks a non-null delegate against the class the
+ * chosen branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * of op and delegate fails when the object is built rather than later in accept. For the list
+ * codes only the list class can be checked, not its element type. The key is still checked only
+ * when accept runs.
  */
 package app.vml.bridge;
 
@@ -46,7 +49,8 @@
 /**
  * Indexed remover bridge for `CTOvalImpl` and other POI and XMLBeans impl types; some selectors
  * instead add to a list, set a signature role or a property value, or hand a DOM node to `DomImpl`.
- * Any selector past the listed ones removes a numbering entry.
+ * Any selector past the listed ones removes a numbering entry and so must come with a
+ * `CTNumberingImpl` delegate.
  */
 public final class ListIndexedRemover implements Consumer<Object> {
     /**
@@ -83,18 +87,64 @@
     static final int CTFFDATA_TEXTINPUT = 27;
 
     /**
-     * Selects the branch in accept; values outside 0 to 27 take the default.
+     * Selects the branch in accept; values outside 0 to 27 take the default and therefore need a
+     * CTNumberingImpl delegate.
      */
     public final int op;
     /**
-     * Must have the runtime type that the chosen branch casts to, for example a SignatureConfig
-     * for op 2.
+     * Has the runtime type that the chosen branch casts to, for example a SignatureConfig for op 2;
+     * the constructor rejects any other non-null object. A null delegate is still accepted and
+     * fails, if at all, only when accept runs.
      */
     public final Object delegate;
 
     public ListIndexedRemover(int op, Object delegate) {
+        Class<?> expected = delegateType(op);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("op " + op + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         this.op = op;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class that accept casts the delegate to for the given op. It mirrors the switch
+     * in accept case for case, including the default, so the two must change together. For the
+     * list codes only the list class is known; element types are erased and stay unchecked.
+     */
+    static Class<?> delegateType(int op) {
+        return switch (op) {
+            case OVAL_BORDERBOTTOM -> CTOvalImpl.class;
+            case ESCHER_RECORD_ADD -> List.class;
+            case XADES_ROLE -> SignatureConfig.class;
+            case FONT_ADD -> LinkedList.class;
+            case PROPERTY_VALUE -> CharacterPropertyFetcher.class;
+            case SOAP_NODE_DOM -> Node.class;
+            case CONFIG_USERTYPE -> ConfigDocumentImpl.ConfigImpl.class;
+            case EXTENSION_ATTR_GROUP -> ExtensionTypeImpl.class;
+            case REDEFINE_ANNOTATION -> RedefineDocumentImpl.RedefineImpl.class;
+            case RESTRICTION_MAX_INCLUSIVE -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case RESTRICTION_FRACTION_DIGITS -> RestrictionTypeImpl.class;
+            case SCHEMA_SIMPLE_TYPE -> SchemaDocumentImpl.SchemaImpl.class;
+            case CTAREA3D_AXID -> CTArea3DChartImpl.class;
+            case CTBUBBLE_AXID -> CTBubbleChartImpl.class;
+            case CTLINE_AXID -> CTLineChartImpl.class;
+            case CTSURFACE3D_SER -> CTSurface3DChartImpl.class;
+            case CTLINE_STYLE_LN -> CTLineStyleListImpl.class;
+            case CTTEXT_PARAGRAPH_BR -> CTTextParagraphImpl.class;
+            case CTGROUP_SP -> CTGroupShapeImpl.class;
+            case CTTIMELIST_ANIM -> CTTimeNodeListImpl.class;
+            case CTCELLWATCHES_CELLWATCH -> CTCellWatchesImpl.class;
+            case CTDATAFIELDS_DATAFIELD -> CTDataFieldsImpl.class;
+            case CTPAGEBREAK_BRK -> CTPageBreakImpl.class;
+            case CTRPRELT_VERTALIGN -> CTRPrEltImpl.class;
+            case CTSHAREDITEMS_B -> CTSharedItemsImpl.class;
+            case CTTABLECOLUMNS_TABLECOLUMN -> CTTableColumnsImpl.class;
+            case CTCUSTOMXMLPR_ATTR -> CTCustomXmlPrImpl.class;
+            case CTFFDATA_TEXTINPUT -> CTFFDataImpl.class;
+            default -> CTNumberingImpl.class;
+        };
     }
 
     @Override
@@ -143,8 +193,9 @@
             case CTTABLECOLUMNS_TABLECOLUMN -> ((CTTableColumnsImpl) delegate).removeTableColumn((Integer) key);
             case CTCUSTOMXMLPR_ATTR -> ((CTCustomXmlPrImpl) delegate).removeAttr((Integer) key);
             case CTFFDATA_TEXTINPUT -> ((CTFFDataImpl) delegate).removeTextInput((Integer) key);
-            // All unmatched op values end here, so a stray code casts the delegate to
-            // CTNumberingImpl and usually throws ClassCastException instead of being ignored.
+            // All unmatched op values end here. The constructor already insists on a
+            // CTNumberingImpl delegate for them, so a stray code paired with any other non-null
+            // delegate is rejected before accept runs; with a CTNumberingImpl it removes a num.
             default -> ((CTNumberingImpl) delegate).removeNum((Integer) key);
         }
     }
